The loading overlay can show only the animation and an optional message, so a long operation that knows how far along it is has no dedicated way to show that. Let callers optionally supply a completion percentage, displayed beneath the message. Existing calls must look the same as today.

LoadingDialog takes only a modifier and a message. The message Text is composed when message is not empty, and with the default empty string nothing appears below the animation. A caller that tracks completion therefore has to build the figure into message itself, and each such caller would have to handle range and formatting on its own. With LoadingDialog(message = "Uploading"), the user sees the animation and one line of text, which does not change as the work advances unless the caller rewrites the message.

I add a nullable progressPercent parameter that defaults to null. Null has to mean "unknown", because 0 is a legitimate value at the start of an operation and should be shown. An Int in percent suits a text line better than a Float fraction, which would raise the question of how to round it. I considered a progress bar, but the animation already signals activity, and a second Text can reuse the colour and style that keep message readable on the dark overlay. Placing the parameter last keeps positional calls with a modifier and a message compiling.

The percentage does not depend on message. LoadingDialog(message = "Uploading", progressPercent = 40) shows "Uploading" with "40%" under it, while LoadingDialog(progressPercent = 40) shows just "40%" below the animation. The top padding is 4dp after a message, so that the two lines read as a pair, and 12dp without one, which matches the gap message uses. Values outside the range are clamped, so 130 gives "100%" and -5 gives "0%". The comment saying that an empty message leaves only the animation also has to change, because it no longer holds once a percentage is given.

Frequent progress updates will recompose the dialog, but the loader is kept by remember, so it should not be rebuilt on each update. A Compose test should pin down that no percentage node exists when progressPercent is null, that 0 is displayed as "0%", that both out-of-range cases clamp, and that the percentage appears with and without a message. The percent sign is appended directly to the number, so locale-specific percent formatting is not covered.

@@ -45,7 +45,11 @@
 private val overlayColor = Color.Black.copy(alpha = 0.6f)
 
 @Composable
-fun LoadingDialog(modifier: Modifier = Modifier, message: String = "") {
+fun LoadingDialog(
+    modifier: Modifier = Modifier,
+    message: String = "",
+    progressPercent: Int? = null
+) {
     val context = LocalContext.current
     // remember keeps one loader across recompositions, so the decoder components are not rebuilt
     // each frame.
@@ -97,7 +101,7 @@
                     .background(LoadingIndicatorBackground, RoundedCornerShape(72.dp))
                     .padding(4.dp),
             )
-            // With the default empty message, only the animation is shown.
+            // With the default empty message and no progress, only the animation is shown.
             if (message.isNotEmpty()) {
                 // The theme's background color is used for the text because it is drawn over the
                 // dark overlay.
@@ -109,6 +113,17 @@
                     style = CommonTextStyles.medium12dp
                 )
             }
+            // null means the progress is unknown; 0 is a real value and is shown.
+            if (progressPercent != null) {
+                Text(
+                    // Sits close to the message, or takes the message's gap when there is none.
+                    modifier = Modifier.padding(top = if (message.isEmpty()) 12.dp else 4.dp),
+                    text = "${progressPercent.coerceIn(0, 100)}%",
+                    color = MaterialTheme.colorScheme.background,
+                    textAlign = TextAlign.Center,
+                    style = CommonTextStyles.medium12dp
+                )
+            }
         }
     }
 }
